The two mapping methods of the Informe converter spell out the same four-line "read value, check it, set it" block for almost every field, about a dozen times over. The real rules are easy to lose in that repetition: which fields use a blank check and which a null check, the one field that needs an enum lookup, and the two places that dereference without a guard. I want the mapping expressed once per field so each line shows only the source, the rule and the target. Every result and every exception must stay exactly as it is today.

Both setAtributosDTO and setAtributosEntity work field by field. Each step reads a value from the source into a local variable, tests it with either StringUtils.isNotBlank or Objects.nonNull, and calls the matching setter on the target when the test passes. The DTO direction has ten such steps and the entity direction has nine. Apart from the getter, the setter and which of the two tests is used, the blocks are identical. The local variables exist only to be tested and handed on once.

This causes two problems. The first is plain noise. A reader has to scan four lines per field to learn one fact: text fields are skipped when blank and everything else is skipped when null. The second matters more. The two spots that do something unusual look the same as everything around them. These are the get(0) on the reclamación's expedientes and the unguarded getTipoDestinatario().getAbreviatura(). Adding a field today means copying one of these blocks, and it is easy to copy the wrong test. The Long and LocalDateTime fields need nonNull, the Strings need isNotBlank, and the block shape gives no hint of which is which.

My plan is to capture the two rules once, as two small private static helpers. One takes a value and a Consumer and calls the consumer only when the value is non-null. The other takes a String and a Consumer<String> and calls it only when the text is not blank. Every field then becomes a single call that pairs a getter expression with a setter method reference. The per-field comments stay as they are, because they are the only Spanish labels naming each field and they help someone searching the class.

Why helpers and not something heavier? A generic reflection-based copier or a mapping library would hide the rules and change the failure modes. Neither is in use here. The skip-if-absent rule is specific to this converter's contract, which the class comment states. A pair of tiny helpers keeps that contract visible and needs nothing beyond java.util.function.Consumer from the standard library. I keep the helpers static because they touch no instance state. The class is serializable, and static helpers leave that untouched.

I also consider folding the reclamación step into the null helper with a lambda. I decide against it. That step is not a copy. It converts through reclamacionConverter.convertDatosPrimitivosDTO or convertDatosPrimitivosEntity, and the types differ on each side. Wrapping that in a lambda inside a one-line helper call would make the one real conversion look like another field copy. So both reclamación blocks stay exactly as written, with their explanatory comments. That also keeps the Reclamacion and ReclamacionDTO imports in use.

Behaviour has to stay the same in every case, including the failing ones, so I checked evaluation order carefully. In Java, method arguments are evaluated left to right before the call. The getter in each helper call therefore runs at the same point in the sequence as the old local variable assignment did. The setter runs inside the helper, right after the check, in the same relative order. Field writes therefore happen in the same order as before.

The get(0) read still comes first in setAtributosDTO. If the reclamación is null, or its expediente list is empty, the method fails before touching the DTO, just as it does now. The javadoc above the method says the expediente number is read through get(0) before any null check, and that stays true.

The same holds in setAtributosEntity. getTipoDestinatario().getAbreviatura() is still evaluated as an argument, after the descripción has already been written. A null tipoDestinatario on the DTO therefore still throws at the same point, with descripción already copied onto the entity. I keep the comment that warns about this, moving it onto the line above the call and wording it for the new shape. It still says the blank check only guards the abbreviation.

The enum field in the DTO direction needs some attention. Destinatario.fromAbreviatura(informe.getTipoDestinatario()) becomes the first argument of the null helper. The type parameter is inferred as Destinatario from that argument, and informeDTO::setTipoDestinatario is then checked against Consumer<Destinatario>. The abbreviation still goes through the lookup exactly once. A null result still leaves the DTO's own value in place, as the existing comment says.

For the Long and LocalDateTime fields, the inferred Consumer<Long> or Consumer<LocalDateTime> accepts the setter reference. If a setter happened to take a primitive long, unboxing would make the reference still apply. The null check runs before accept, so no unboxing of null can happen.

One knock-on effect is on imports. LocalDateTime was only used to declare the four date locals. Once those locals disappear it is unused, so I replace that import with java.util.function.Consumer. Objects and StringUtils stay, because the helpers use them and the reclamación blocks still use Objects.nonNull.

Here are two concrete cases to pin down. Take an Informe whose descripcion is "   ", whose idInformeTrewa is 7L, and whose first expediente number is "EXP-1", converted onto a DTO whose descripcion is already "previa". Today the DTO ends with numeroExpediente "EXP-1", descripcion still "previa" because the blank text is skipped, and idInformeTrewa 7. With the helpers, isNotBlank("   ") is false, so the consumer is never called and the same three values result.

Second, take a DTO with tipoDestinatario null and descripcion "texto", converted onto a fresh Informe. Today setDescripcion("texto") runs and then a NullPointerException is thrown at getAbreviatura. With the new lines, the first helper call writes "texto" and the second call's argument evaluation throws the same exception before its helper is entered.

A test for this work should cover both directions. It should check that blank strings and null values leave pre-set target fields untouched. It should check that non-blank and non-null values overwrite them, and that an unknown abbreviation leaves the DTO's tipoDestinatario as it was. It should check that an Informe with no expedientes still throws. It should check that a DTO with a null tipoDestinatario still throws after descripción has been copied. It should also assert that the reclamación is set from reclamacionConverter's output and left alone when the source reclamación is null. Nothing public changes. The method signatures, the autowired field, the class annotations and the serialVersionUID all stay, so callers of the converter see no difference.

@@ -17,8 +17,8 @@
 import es.ja.chie.backoffice.model.entity.impl.reclamacion.Informe;
 import es.ja.chie.backoffice.model.entity.impl.reclamacion.Reclamacion;
 
-import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +54,26 @@
   }
 
   /**
+   * Hands the value to the setter only when it is not null, so an absent value leaves whatever the
+   * target already holds.
+   */
+  private static <T> void asignarSiNoNulo(T valor, Consumer<T> setter) {
+    if (Objects.nonNull(valor)) {
+      setter.accept(valor);
+    }
+  }
+
+  /**
+   * Hands the text to the setter only when it is not blank, so an absent or blank value leaves
+   * whatever the target already holds.
+   */
+  private static void asignarSiNoVacio(String valor, Consumer<String> setter) {
+    if (StringUtils.isNotBlank(valor)) {
+      setter.accept(valor);
+    }
+  }
+
+  /**
    * Requires the entity to have a reclamación with at least one expediente, because the expediente
    * number is read through get(0) before any null check; the reclamación check near the end does
    * not cover that read.
@@ -61,53 +81,28 @@
   @Override
   public void setAtributosDTO(Informe informe, InformeDTO informeDTO, ContextConverter context) {
     // Número de expediente
-	  String numeroExpediente = informe.getReclamacion().getExpedientes().get(0).getNumExpediente();
     // Only the first expediente's number is used; a blank value leaves the DTO's number unset.
-    if (StringUtils.isNotBlank(numeroExpediente)) {
-      informeDTO.setNumeroExpediente(numeroExpediente);
-    }
+    asignarSiNoVacio(informe.getReclamacion().getExpedientes().get(0).getNumExpediente(),
+        informeDTO::setNumeroExpediente);
     // Descripción del informe
-    String descripcion = informe.getDescripcion();
-    if (StringUtils.isNotBlank(descripcion)) {
-      informeDTO.setDescripcion(descripcion);
-    }
+    asignarSiNoVacio(informe.getDescripcion(), informeDTO::setDescripcion);
     // Tipo de destinatario
-    Destinatario tipoDestinatario = Destinatario.fromAbreviatura(informe.getTipoDestinatario());
     // The stored abbreviation is turned into the Destinatario enum; when the lookup gives null the
     // DTO keeps its own value.
-    if (Objects.nonNull(tipoDestinatario)) {
-      informeDTO.setTipoDestinatario(tipoDestinatario);
-    }
+    asignarSiNoNulo(Destinatario.fromAbreviatura(informe.getTipoDestinatario()),
+        informeDTO::setTipoDestinatario);
     // Id del interesado de TREWA
-    Long idInteresadoTrewa = informe.getIdInteresadoTrewa();
-    if (Objects.nonNull(idInteresadoTrewa)) {
-      informeDTO.setIdInteresadoTrewa(idInteresadoTrewa);
-    }
+    asignarSiNoNulo(informe.getIdInteresadoTrewa(), informeDTO::setIdInteresadoTrewa);
     // Destinatario
-    String destinatario = informe.getDestinatario();
-    if (StringUtils.isNotBlank(destinatario)) {
-      informeDTO.setDestinatario(destinatario);
-    }
+    asignarSiNoVacio(informe.getDestinatario(), informeDTO::setDestinatario);
     // Fecha de solicitud
-    LocalDateTime fechaSolicitud = informe.getFechaSolicitud();
-    if (Objects.nonNull(fechaSolicitud)) {
-      informeDTO.setFechaSolicitud(fechaSolicitud);
-    }
+    asignarSiNoNulo(informe.getFechaSolicitud(), informeDTO::setFechaSolicitud);
     // Fecha de incorporación
-    LocalDateTime fechaIncorporacion = informe.getFechaIncorporacion();
-    if (Objects.nonNull(fechaIncorporacion)) {
-      informeDTO.setFechaIncorporacion(fechaIncorporacion);
-    }
+    asignarSiNoNulo(informe.getFechaIncorporacion(), informeDTO::setFechaIncorporacion);
     // Id de solicitud de TREWA
-    Long idSolicitudTrewa = informe.getIdSolicitudTrewa();
-    if (Objects.nonNull(idSolicitudTrewa)) {
-      informeDTO.setIdSolicitudTrewa(idSolicitudTrewa);
-    }
+    asignarSiNoNulo(informe.getIdSolicitudTrewa(), informeDTO::setIdSolicitudTrewa);
     // Id de informe de TREWA
-    Long idInformeTrewa = informe.getIdInformeTrewa();
-    if (Objects.nonNull(idInformeTrewa)) {
-      informeDTO.setIdInformeTrewa(idInformeTrewa);
-    }
+    asignarSiNoNulo(informe.getIdInformeTrewa(), informeDTO::setIdInformeTrewa);
     // Reclamacion
     Reclamacion reclamacion = informe.getReclamacion();
     if (Objects.nonNull(reclamacion)) {
@@ -124,47 +119,23 @@
   @Override
   public void setAtributosEntity(InformeDTO informeDTO, Informe informe, ContextConverter context) {
     // Descripción del informe
-    String descripcion = informeDTO.getDescripcion();
-    if (StringUtils.isNotBlank(descripcion)) {
-      informe.setDescripcion(descripcion);
-    }
+    asignarSiNoVacio(informeDTO.getDescripcion(), informe::setDescripcion);
     // Tipo de destinatario
-    String tipoDestinatario = informeDTO.getTipoDestinatario().getAbreviatura();
     // The DTO's tipoDestinatario must be non-null because getAbreviatura is called on it before
-    // this check, which only guards against a blank abbreviation.
-    if (StringUtils.isNotBlank(tipoDestinatario)) {
-      informe.setTipoDestinatario(tipoDestinatario);
-    }
+    // the helper's check, which only guards against a blank abbreviation.
+    asignarSiNoVacio(informeDTO.getTipoDestinatario().getAbreviatura(), informe::setTipoDestinatario);
     // Id del interesado de TREWA
-    Long idInteresadoTrewa = informeDTO.getIdInteresadoTrewa();
-    if (Objects.nonNull(idInteresadoTrewa)) {
-      informe.setIdInteresadoTrewa(idInteresadoTrewa);
-    }
+    asignarSiNoNulo(informeDTO.getIdInteresadoTrewa(), informe::setIdInteresadoTrewa);
     // Destinatario
-    String destinatario = informeDTO.getDestinatario();
-    if (StringUtils.isNotBlank(destinatario)) {
-      informe.setDestinatario(destinatario);
-    }
+    asignarSiNoVacio(informeDTO.getDestinatario(), informe::setDestinatario);
     // Fecha de solicitud
-    LocalDateTime fechaSolicitud = informeDTO.getFechaSolicitud();
-    if (Objects.nonNull(fechaSolicitud)) {
-      informe.setFechaSolicitud(fechaSolicitud);
-    }
+    asignarSiNoNulo(informeDTO.getFechaSolicitud(), informe::setFechaSolicitud);
     // Fecha de incorporación
-    LocalDateTime fechaIncorporacion = informeDTO.getFechaIncorporacion();
-    if (Objects.nonNull(fechaIncorporacion)) {
-      informe.setFechaIncorporacion(fechaIncorporacion);
-    }
+    asignarSiNoNulo(informeDTO.getFechaIncorporacion(), informe::setFechaIncorporacion);
     // Id de solicitud de TREWA
-    Long idSolicitudTrewa = informeDTO.getIdSolicitudTrewa();
-    if (Objects.nonNull(idSolicitudTrewa)) {
-      informe.setIdSolicitudTrewa(idSolicitudTrewa);
-    }
+    asignarSiNoNulo(informeDTO.getIdSolicitudTrewa(), informe::setIdSolicitudTrewa);
     // Id de informe de TREWA
-    Long idInformeTrewa = informeDTO.getIdInformeTrewa();
-    if (Objects.nonNull(idInformeTrewa)) {
-      informe.setIdInformeTrewa(idInformeTrewa);
-    }
+    asignarSiNoNulo(informeDTO.getIdInformeTrewa(), informe::setIdInformeTrewa);
     // Reclamacion
     ReclamacionDTO reclamacion = informeDTO.getReclamacion();
     if (Objects.nonNull(reclamacion)) {
